In exported contact images and PDFs, each detail value (gifts, cash, home address) is drawn as one line, however long it is. A long address or gift description runs off the right edge and is lost, and line breaks typed into a value are not honoured. Long values should continue on further lines inside the page margins, up to three lines each, with an ellipsis when text still has to be left out. Rows, photos and page bottom must not collide, so spacing may tighten and photos may move down. Pages whose values fit on one line should look as they do now.

All three places that print contact details do the same thing. They walk a list of label and value pairs, skip blank values, draw the label, step down by 0.6 of lineHeight, draw the value with a single drawText call, and step down by a full lineHeight. Nothing measures the value first. The text starts at 8% of the width and goes on for as long as it needs, past the right margin and past the canvas.

The canvas clips whatever lies beyond its edge, so the tail of a long home address is simply absent from the exported page. The export still completes, because drawing outside the canvas is not an error. The person sharing the page only notices when reading it closely. Gift descriptions and addresses are probably free text, so this is an ordinary input rather than an exotic one.

A second form of the same weakness is a value that contains a line break. Canvas.drawText does not start a new line for it, so an address entered on two lines comes out as one run. Since I am going to split values into lines anyway, a line break in the value should be the first place to split.

The obvious platform tool is StaticLayout. Its builder has a line limit and ellipsizing built in, but it arrived in API 23, and I would have to check which releases the app still supports before relying on it. It also positions text by its own top and line spacing, while this drawing is laid out entirely by baselines. Paint.breakText has been there from the start, works with the paints already in use and keeps the baseline arithmetic, so I wrap with that.

Shrinking the text until it fits is another route. I reject it because a long address would become tiny next to its neighbours, and a 595 point page has little size to give away. Wrapping keeps the value as readable as the other rows.

Wrapping makes rows taller, and that is the real difficulty. In the history layout lineHeight is 105.6, so a one-line field advances 168.96 from a start at 576. Six such fields put the last value's baseline at 1484.16, and the photo row begins at 1497.6. There is practically no slack, so one extra line of text would be drawn underneath the thumbnails if the photo row stayed fixed.

I handle this with two adjustments that only act when needed. The photo row starts at the lower of its present position and a small gap below the last baseline. The space between rows shrinks when the whole block would otherwise pass a bottom limit. With photos present, that limit leaves enough height for the thumbnails to end by 97% of the page; without them the rows may run to 95%.

Wrapping alone cannot promise a fit for arbitrarily long text, so each value is capped at three lines, and the third ends in an ellipsis when something is dropped. A reader can then see that text is missing, which today's clipping never tells them. Three lines for both gifts and the address add six lines in total, and the tightened spacing absorbs that. Giving overflow its own page would preserve everything, but it would alter how many images an export produces, which is a much larger change in behaviour.

Take a history entry with all six fields short, on the 1080x1920 page. At present the last baseline is 1484.16 and the photos start at 1497.6. Under the new arithmetic the computed room per gap is larger than 105.6, so it is held at 105.6 and every baseline is the same. The photo gap is about 12.3, and 1484.16 plus 12.3 is still above 1497.6, so the thumbnails do not move either.

Now let that entry's address be "Building 3", a line break, then "Room 502". Today both parts go into one drawText call at 1484.16. With the change, "Building 3" sits at 1484.16 and "Room 502" one text step lower, about 53.4 further down at roughly 1537.5. The photos then start at about 1549.8. In the worst case, where both gifts and the address take three lines each, the gap between rows drops from 105.6 to about 80.2, the last baseline lands near 1677.3, and the thumbnails end at 1862.4.

Choosing the break position needs some care. Breaking at the last space before the limit suits Latin text, but an address in a script without spaces may have just one space near its beginning, and breaking there would waste nearly a whole line. So a space is used only when it lies in the second half of what fits; otherwise the line breaks where the width runs out. Each step consumes at least one character, so the loop always ends.

Since the three loops would need identical wrapping and spacing, I replace them with one shared routine that draws the rows and returns the baseline of the last line. The old loops leave y a full lineHeight below the last value, and the separator between history entries depends on that. The caller therefore adds lineHeight itself before drawing the separator, which keeps it at the same distance, and after the last entry y is exactly what the photo row needs.

The thumbnail size and the list of photos have to be known before the rows are drawn, because they decide the bottom limit, so those two values move up beside the line height. The branch for an empty history returns without drawing photos, so it uses the 95% limit regardless of what the contact has. The comments that give a fixed advance per field and a fixed y for the thumbnails need rewording, since both now describe only the case where nothing wraps.

A test should compare a page of short values before and after and expect identical output. It should also render a very long address and check that no text pixels fall right of 92% of the width, and that three full-length values with photos leave the thumbnails clear of the text and inside the page. The wrapping needs a real Paint to measure with, so this probably belongs in an instrumented test. A value with a line break, one long run with no spaces, and a value that is all blanks complete the set; the last must still drop its label and take no height.

@@ -183,8 +183,9 @@
         // time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Detail rows start at 30% of the height. On a 1920 px bitmap, lineHeight is 115.2, so
-        // each shown field advances 69.12 + 115.2 = 184.32 px.
-        var y = height * 0.3f
+        // each shown field with a one-line value advances 69.12 + 115.2 = 184.32 px. Longer
+        // values take more, as drawDetailRows wraps them.
+        val startY = height * 0.3f
         val lineHeight = height * 0.06f
 
         val directionStr = if (contact.isVisitedByMe) context.getString(R.string.i_visited) else context.getString(R.string.they_visited)
@@ -204,16 +205,11 @@
             context.getString(R.string.home_address) to contact.homeAddress
         )
 
-        for ((label, value) in infoItems) {
-            // A blank value drops its label as well and takes no vertical space, so the following
-            // rows move up.
-            if (value.isNotBlank()) {
-                canvas.drawText(label, width * 0.08f, y, labelPaint)
-                y += lineHeight * 0.6f
-                canvas.drawText(value, width * 0.08f, y, contentPaint)
-                y += lineHeight
-            }
-        }
+        // Nothing is drawn below the rows here, so they may run down to 95% of the height.
+        drawDetailRows(
+            canvas, infoItems, width * 0.08f, startY, width * 0.84f, height * 0.95f,
+            lineHeight, labelPaint, contentPaint
+        )
 
         // Divider line
         val linePaint = Paint().apply {
@@ -315,8 +311,17 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         var y = height * 0.3f
         // This layout is tighter than the single-contact one: 105.6 px per line, so each field
-        // advances 63.36 + 105.6 = 168.96 px from its start at 576.
+        // with a one-line value advances 63.36 + 105.6 = 168.96 px from its start at 576.
         val lineHeight = height * 0.055f
+
+        val photos = contact.photoUris.take(4)
+        val thumbSize = width * 0.16f
+        // Room for descenders between the last text baseline and the photo row: 12.3 px for the
+        // 41.04 px value text.
+        val photoGap = contentPaint.textSize * 0.3f
+        // Lowest baseline the rows should reach. With photos it leaves space for the thumbnails to
+        // end by 97% of the height, which is 1862.4 px.
+        val rowsBottom = if (photos.isEmpty()) height * 0.95f else height * 0.97f - thumbSize - photoGap
 
         // An empty list is what exportContactAsImage passes for a contact without history. This
         // branch returns early, so no thumbnails are drawn.
@@ -335,14 +340,10 @@
                 context.getString(R.string.home_address) to contact.homeAddress
             )
 
-            for ((label, value) in infoItems) {
-                if (value.isNotBlank()) {
-                    canvas.drawText(label, width * 0.08f, y, labelPaint)
-                    y += lineHeight * 0.6f
-                    canvas.drawText(value, width * 0.08f, y, contentPaint)
-                    y += lineHeight
-                }
-            }
+            drawDetailRows(
+                canvas, infoItems, width * 0.08f, y, width * 0.84f, height * 0.95f,
+                lineHeight, labelPaint, contentPaint
+            )
             // Without history entries no photos are drawn
             return
         } else {
@@ -364,18 +365,16 @@
                     context.getString(R.string.home_address) to history.homeAddress
                 )
 
-                for ((label, value) in infoItems) {
-                    if (value.isNotBlank()) {
-                        canvas.drawText(label, width * 0.08f, y, labelPaint)
-                        y += lineHeight * 0.6f
-                        canvas.drawText(value, width * 0.08f, y, contentPaint)
-                        y += lineHeight
-                    }
-                }
+                // y is now the baseline of the entry's last line, which also places the photos.
+                y = drawDetailRows(
+                    canvas, infoItems, width * 0.08f, y, width * 0.84f, rowsBottom,
+                    lineHeight, labelPaint, contentPaint
+                )
 
                 // The separator goes only between entries, never after the last. With one entry
                 // per page it is therefore never drawn.
                 if (index != histories.lastIndex) {
+                    y += lineHeight
                     canvas.drawLine(width * 0.08f, y, width * 0.92f, y, linePaint)
                     y += lineHeight * 0.5f
                 }
@@ -383,15 +382,14 @@
         }
 
         // Draw photos (up to 4 center-cropped thumbnails in one row)
-        val photos = contact.photoUris.take(4)
         // The same first four photo paths appear on every page. Thumbnails are 172.8 px squares
-        // with 32.4 px gaps, starting at x 86.4 and y 1497.6, so four of them end at 874.8, inside
-        // the right margin.
+        // with 32.4 px gaps, starting at x 86.4, so four of them end at 874.8, inside the right
+        // margin. The row starts at y 1497.6 unless wrapped values reach further down; then it
+        // follows directly below the text.
         if (photos.isNotEmpty()) {
-            val thumbSize = width * 0.16f
             val padding = width * 0.03f
             var x = width * 0.08f
-            val startY = height * 0.78f
+            val startY = maxOf(height * 0.78f, y + photoGap)
 
             photos.forEach { path ->
                 try {
@@ -435,6 +433,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws label/value rows from startY downwards and returns the baseline of the last line drawn.
+     * Values are wrapped to maxWidth. When wrapped lines would push the last baseline below
+     * bottomY, the space between rows shrinks, but never under 60% of lineHeight.
+     */
+    private fun drawDetailRows(
+        canvas: Canvas,
+        items: List<Pair<String, String>>,
+        x: Float,
+        startY: Float,
+        maxWidth: Float,
+        bottomY: Float,
+        lineHeight: Float,
+        labelPaint: Paint,
+        contentPaint: Paint
+    ): Float {
+        // A blank value drops its label as well and takes no vertical space, so the following
+        // rows move up.
+        val rows = items
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> label to wrapValue(value, contentPaint, maxWidth) }
+
+        val labelStep = lineHeight * 0.6f
+        val textStep = contentPaint.textSize * 1.3f
+        val extraLines = rows.sumOf { it.second.size - 1 }
+
+        // Only the gaps between rows give way. Rows of one-line values keep the full lineHeight
+        // as long as they end above bottomY.
+        var rowGap = lineHeight
+        if (rows.size > 1) {
+            val textHeight = labelStep * rows.size + textStep * extraLines
+            rowGap = ((bottomY - startY - textHeight) / (rows.size - 1)).coerceIn(lineHeight * 0.6f, lineHeight)
+        }
+
+        var y = startY
+        rows.forEachIndexed { index, (label, lines) ->
+            if (index > 0) y += rowGap
+            canvas.drawText(label, x, y, labelPaint)
+            y += labelStep
+            lines.forEachIndexed { lineIndex, line ->
+                if (lineIndex > 0) y += textStep
+                canvas.drawText(line, x, y, contentPaint)
+            }
+        }
+        return y
+    }
+
+    /**
+     * Splits a value into at most three lines no wider than maxWidth. Line breaks in the value are
+     * kept and blank lines are dropped. Text beyond the third line is replaced by an ellipsis.
+     */
+    private fun wrapValue(value: String, paint: Paint, maxWidth: Float): List<String> {
+        val maxLines = 3
+        val lines = mutableListOf<String>()
+        for (paragraph in value.lineSequence()) {
+            var rest = paragraph.trimEnd()
+            while (rest.isNotEmpty()) {
+                // At least one character is taken each time, so the loop always ends.
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                if (fitting >= rest.length) {
+                    lines.add(rest)
+                    break
+                }
+                // Break at a space only if it is in the second half of the line. Text with few
+                // or no spaces is cut where the width runs out instead.
+                val space = rest.lastIndexOf(' ', fitting)
+                val end = if (space > fitting / 2) space else fitting
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        if (lines.size <= maxLines) return lines
+
+        val ellipsis = "\u2026"
+        val last = lines[maxLines - 1]
+        val kept = paint.breakText(last, true, maxWidth - paint.measureText(ellipsis), null)
+        return lines.take(maxLines - 1) + (last.substring(0, kept).trimEnd() + ellipsis)
     }
 
     /**
